The claim-access check repeats the same logic many times over. Each of the four rank tiers (allies, member, officer, admin) has its own copy of the null guard, the name match against a player list and the parse-and-compare against a chunk list. The blacklist, public-chunk and privacy-mode branches repeat the name match or the chunk-list parse once more. Because of this, the rule "rank or named, and the chunk is listed" is hard to read and easy to change in one tier but not the others. The tier logic should be stated once and shared by every check, with exactly the same outcome for every player and chunk.

Today `allowFTBClaimAccess` tests four tiers in turn: allies, member, officer and admin. Each tier is written out in full. It reads a chunk list and a player list from the team, checks that both are non-null, and then grants access when the player either has the tier's rank or appears by exact name in the player list, and the current chunk appears in the parsed chunk list. Admin is the only tier that differs: it has no rank path. The expression `stream().anyMatch(s -> s.equals(player.m_7755_().getString()))` shows up seven times in the method, and `stream().map(Main::parseRestricted).toList().contains(player.m_146902_())` five times.

The weakness is not a wrong result. The problem is that the tier rule exists in four copies that can drift apart. Someone who changes how names are compared, or how chunk entries are matched, has to find every copy. Missing one would quietly give one tier different semantics. The long comment explaining the rule sits only on the allies tier, and a reader has to trust that the other three say the same thing.

I want three small private helpers. `isNamed` holds the exact-name match. `inChunkList` holds the parse-and-contains check. `tierAllows` takes whether the player has the rank, the player list, the chunk list and the player. It returns false when either list is null, and otherwise returns `(hasRank || isNamed(players, player)) && inChunkList(chunks, player)`. The explanatory comment about the tier rule moves to the helper's javadoc, where it covers all four tiers at once. The blacklist test, the public-chunk test and the two privacy-mode fallbacks then call `isNamed` or `inChunkList` instead of spelling out the streams.

I considered a data-driven loop over the tiers, such as an array of property pairs with rank predicates. It would not be shorter, and it reads worse. Admin has no rank path. The allies and member player lists must also stay available as locals, because the privacy-mode fallback reads `listPAA` and `listPAM` again at the end. A helper with a boolean rank argument keeps each tier on one readable line, and lets admin simply pass false. For the same reason, `listCAA`, `listPAA`, `listCAM` and `listPAM` stay declared. The officer and admin lists are only used by their tier, so I can pass `team.getProperty(...)` directly.

Evaluation order needs care, because the chunk-list parse can log an error for a malformed entry. In the present code, the chunk list is parsed only after the rank-or-name test passes, thanks to `&&`. The helper keeps the same short-circuit, so a malformed entry logs exactly when it does now. One small difference is that the rank is now computed before the null guard rather than after it. `getRankForPlayer` was already called successfully for the owner check a few lines earlier, so evaluating it eagerly cannot throw or change any result. Within the officer and admin tiers, the player list is now read before the chunk list. Both are plain property reads, so the order has no effect.

Null handling has to stay as it is. In the tiers, a null list means the tier grants nothing, and `tierAllows` returns false in exactly that case. The privacy-mode fallback currently streams `listPAA` and `listPAM` without a guard. A null there would throw and be wrapped by the catch into the RuntimeException. So `isNamed` deliberately does not guard against null. The blacklist stream is also unguarded today, and it stays that way through the same helper.

Take a player "named" standing in chunk (3, 0), with the team's ally player list holding "named" and its ally chunk list holding "3 0". Today the ally tier's rank check fails, the name match succeeds, the parsed list contains (3, 0), and the method returns true. Under the new lines, `tierAllows(false-for-rank, ["named"], ["3 0"], player)` gets past the null guard, `isNamed` matches, `inChunkList` finds the chunk, and the result is again true.

Now take an ally standing in (4, 0), where the admin chunk list holds "4 0" and the admin player list holds "admin". Today the ally tier passes on rank but fails on the chunk. The member and officer tiers fail. The admin tier fails because the name is not listed, and the admin chunk list is never parsed. The new admin call passes false for rank, `isNamed` fails, and the `&&` again skips the parse. The method then falls through to the enemy, public and privacy checks exactly as before.

The existing tests already pin most of this down. They cover an owner who is also on the blacklist, a named player in an ally chunk, an ally in an admin-only chunk, an enemy with and without the enemy flag, a stranger in a public chunk, and allies under the allies privacy mode. Worth adding: a member standing in a chunk listed only for officers, who should be denied under public-free settings, and a player named in the officer list who should get into an officer chunk. Together these show the officer tier still uses both its rank and its name list.

No public name changes. All properties and consumers keep their names and modifiers, `load` is untouched, and the exception message and wrapping stay the same. The comments that described the tier rule inline are folded into the helper documentation, so none of them becomes false.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * A tier grants access only when both hold: the player has the tier's rank or is named in the
+     * tier's player list, and the current chunk is in the tier's chunk list. A tier with a missing
+     * list grants nothing. The chunk list is parsed only after the rank or name test passes, and
+     * again on every call, so a malformed entry logs its error each time a qualifying player enters
+     * a chunk of this claim.
+     */
+    private static boolean tierAllows(boolean hasRank, List<String> players, List<String> chunks, Player player)
+    {
+        if (players == null || chunks == null)
+        {
+            return false;
+        }
+        return (hasRank || isNamed(players, player)) && inChunkList(chunks, player);
+    }
+
+    // Names are compared with String.equals, so case and spelling must match exactly
+    private static boolean isNamed(List<String> names, Player player)
+    {
+        return names.stream().anyMatch(s -> s.equals(player.m_7755_().getString()));
+    }
+
+    private static boolean inChunkList(List<String> chunks, Player player)
+    {
+        return chunks.stream().map(Main::parseRestricted).toList().contains(player.m_146902_());
+    }
+
+    /**
      * Decides whether the player may stand in the current chunk. Checks run in a fixed order and
      * the first match wins: owner, blacklist, the rank tiers paired with chunk lists, the enemy
      * flag, public chunks, then the team's privacy mode.
@@ -119,64 +146,39 @@
                 }
 
                 // If the player is blacklisted from the team's claims then No
-                if (team.getProperty(CLAIM_ACCESS_BLACKLIST).stream().anyMatch(s -> s.equals(player.m_7755_().getString())))
-                {
-                    // Names are compared with String.equals, so case and spelling must match
-                    // exactly; this outranks every grant except ownership.
+                if (isNamed(team.getProperty(CLAIM_ACCESS_BLACKLIST), player))
+                {
+                    // This outranks every grant except ownership.
                     return false;
                 }
 
                 // If the player is an ally or the team allows this player access to their claims then Yes
                 List<String> listCAA = team.getProperty(CHUNK_ACCESS_ALLIES);
                 List<String> listPAA = team.getProperty(PLAYER_ACCESS_ALLIES);
-                if (listCAA != null && listPAA != null)
-                {
-                    // A tier grants access only when both hold: the player has the rank or is
-                    // named in the tier's player list, and the current chunk is in the tier's
-                    // chunk list. The chunk list is parsed again on every call, so a malformed
-                    // entry logs its error each time a player enters a chunk of this claim.
-                    if ((team.getRankForPlayer(player.m_20148_()).isAllyOrBetter() || listPAA.stream().anyMatch(s -> s.equals(player.m_7755_().getString())))
-                    && listCAA.stream().map(Main::parseRestricted).toList().contains(player.m_146902_()))
-                    {
-                        return true;
-                    }
+                if (tierAllows(team.getRankForPlayer(player.m_20148_()).isAllyOrBetter(), listPAA, listCAA, player))
+                {
+                    return true;
                 }
 
                 // If the player is a member or the team allows this player access to their claims then Yes
                 List<String> listCAM = team.getProperty(CHUNK_ACCESS_MEMBER);
                 List<String> listPAM = team.getProperty(PLAYER_ACCESS_MEMBER);
-                if (listCAM != null && listPAM != null)
-                {
-                    if ((team.getRankForPlayer(player.m_20148_()).isMemberOrBetter() || listPAM.stream().anyMatch(s -> s.equals(player.m_7755_().getString())))
-                    && listCAM.stream().map(Main::parseRestricted).toList().contains(player.m_146902_()))
-                    {
-                        return true;
-                    }
+                if (tierAllows(team.getRankForPlayer(player.m_20148_()).isMemberOrBetter(), listPAM, listCAM, player))
+                {
+                    return true;
                 }
 
                 // If the player is an officer or the team allows this player access to their claims then Yes
-                List<String> listCAO = team.getProperty(CHUNK_ACCESS_OFFICER);
-                List<String> listPAO = team.getProperty(PLAYER_ACCESS_OFFICER);
-                if (listCAO != null && listPAO != null)
-                {
-                    if ((team.getRankForPlayer(player.m_20148_()).isOfficerOrBetter() || listPAO.stream().anyMatch(s -> s.equals(player.m_7755_().getString())))
-                    && listCAO.stream().map(Main::parseRestricted).toList().contains(player.m_146902_()))
-                    {
-                        return true;
-                    }
+                if (tierAllows(team.getRankForPlayer(player.m_20148_()).isOfficerOrBetter(), team.getProperty(PLAYER_ACCESS_OFFICER), team.getProperty(CHUNK_ACCESS_OFFICER), player))
+                {
+                    return true;
                 }
 
                 // If the team allows this player admin access to their claims then Yes
-                List<String> listCAAD = team.getProperty(CHUNK_ACCESS_ADMIN);
-                List<String> listPAAD = team.getProperty(PLAYER_ACCESS_ADMIN);
-                if (listCAAD != null && listPAAD != null)
-                {
-                    // The admin tier has no rank path; only players named in its list qualify.
-                    if (listPAAD.stream().anyMatch(s -> s.equals(player.m_7755_().getString()))
-                    && listCAAD.stream().map(Main::parseRestricted).toList().contains(player.m_146902_()))
-                    {
-                        return true;
-                    }
+                // The admin tier has no rank path; only players named in its list qualify.
+                if (tierAllows(false, team.getProperty(PLAYER_ACCESS_ADMIN), team.getProperty(CHUNK_ACCESS_ADMIN), player))
+                {
+                    return true;
                 }
 
                 // If the team allows enemies access then Yes
@@ -196,7 +198,7 @@
                 {
                     // No rank or name is needed: any player not blacklisted may enter a listed
                     // chunk.
-                    if (listCAP.stream().map(Main::parseRestricted).toList().contains(player.m_146902_()))
+                    if (inChunkList(listCAP, player))
                     {
                         return true;
                     }
@@ -215,14 +217,14 @@
                     {
                         // Here the ally name list grants the whole claim, not only the listed
                         // chunks.
-                        return team.getRankForPlayer(player.m_20148_()).isAllyOrBetter() || listPAA.stream().anyMatch(s -> s.equals(player.m_7755_().getString()));
+                        return team.getRankForPlayer(player.m_20148_()).isAllyOrBetter() || isNamed(listPAA, player);
                     }
                     // If the team claim access is team then check if the player is a member or has sufficient PlayerAccess then Yes
                     else if (access == PrivacyMode.PRIVATE)
                     {
                         // Likewise the member name list grants the whole claim; under PRIVATE the
                         // officer and admin name lists are not consulted.
-                        return team.getRankForPlayer(player.m_20148_()).isMemberOrBetter() || listPAM.stream().anyMatch(s -> s.equals(player.m_7755_().getString()));
+                        return team.getRankForPlayer(player.m_20148_()).isMemberOrBetter() || isNamed(listPAM, player);
                     }
                     // Any other mode denies access
                     else
